The main-screen tests only ever close the navigation drawer by choosing an entry from it. Nothing checks what Back does while the drawer is open, even though that is the most common way users dismiss it. If Back stopped closing the drawer first and instead left the app or swapped the screen underneath, no test would notice. A test is wanted that opens the drawer from the home screen, presses Back, and confirms three things: the drawer slides shut, the activity stays alive, and the same home fragment is still shown. It should also confirm that the drawer can be opened again afterwards.

The drawer test opens the drawer inside its loop in three steps. It clicks the toolbar's navigation button, found by `navigationButton`, then runs `settle(drawer)` and asserts `drawer.isDrawerOpen(GravityCompat.START)`. After that it selects an entry through `main.navigationView.getMenu().performIdentifierAction`, settles again and asserts the drawer is closed. The only Back press in the file, `main.onBackPressed()`, happens after the drawer has already closed. Its purpose is to pop the entry's fragment and return to `CourseFragment`. So Back is never exercised while the drawer is open.

Back on the main screen therefore has two jobs that ought to stay separate. With the drawer open it should close the drawer and do nothing else. With the drawer shut it pops fragments or leaves. The second job is covered and the first is not. A regression that lets Back fall through to the fragment stack or finish the activity with the drawer open would go unnoticed. That is a gap in the very behaviour this class exists to check.

I want a new test that opens the drawer on the home screen, presses Back, settles, and asserts that the drawer is no longer open. I also want to know that nothing else happened. `main.isFinishing()` must be false, so Back did not leave the app. The fragment in the container must be the very same instance as before, which catches any replace or pop. I compare instances with `assertSame` rather than checking `instanceof CourseFragment`. The drawer test sets the country and the Indian flag before building the activity, and its comment says the home is built differently for that user. Leaving those prefs unset and comparing identity keeps the new test independent of which home gets built. Last, I open the drawer a second time. That shows the navigation button still works after a Back-driven close and that the drawer is not stuck half-way.

The three steps that open and verify the drawer now appear in two tests, so I move them into a small private helper, `openDrawer`. It sits next to `settle` and `navigationButton`, and the loop calls it too. The alternative is to copy the click, settle and assert sequence into the new test. But the loop's open step and the new test's open step must stay identical. If the way the button is found ever changes, one helper is the only thing to mend. The helper keeps the `assertTrue` on `isDrawerOpen`, so the loop checks exactly what it checks today.

Closing after Back needs `settle(drawer)` for the same reason as closing after a menu selection. The host draws no frames, and the slide only advances through `computeScroll`. Without settling, `isDrawerOpen` could still report true in the middle of the slide and the test would fail for the wrong reason. `settle` runs thirty rounds of 20 ms, which the file already trusts for both directions of the slide.

Here is an example of what passes and what fails. Say the activity checks the drawer in `onBackPressed` and closes it. Then after Back and `settle`, `isDrawerOpen(GravityCompat.START)` is false, `isFinishing()` is false, `shown(main)` returns the same object as before, and the reopen asserts true. Now say Back ignores the drawer and calls straight through to the default behaviour. With an empty back stack the activity finishes, so `assertFalse(main.isFinishing())` fails. If the drawer stays open instead, the `assertFalse` on `isDrawerOpen` fails.

One edge case is the content description. `navigationButton` matches the toolbar child whose description is the `navigation_drawer_open` string. The existing loop already finds the button again after the drawer has closed, on every iteration after the first. So a description that changes while the drawer is open and changes back when it shuts is probably already handled. The reopen at the end of the new test relies on the same thing.

Only four things go into the file: the `assertSame` import, the helper, the new test, and the loop's switch to the helper. No existing assertion is dropped or loosened, and the share step and the other two tests are untouched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,7 @@
         // Paired index by index with entries; the courses entry opens SubscriptionFragment.
         Class<?>[] screens = {SubscriptionFragment.class, LevelTestFragment.class, PerformanceContainerFragment.class, Contact.class};
         for (int i = 0; i < entries.length; i++) {
-            navigationButton(main).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(main, drawer);
             // Selects the entry through the menu as a tap would; settle then lets the drawer slide
             // shut.
             main.navigationView.getMenu().performIdentifierAction(entries[i], 0);
@@ -86,6 +85,23 @@
         // Share is outside the loop because it starts an activity instead of swapping a fragment.
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
         next(main, ShareActivity.class);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndStaysHome() {
+        TelviVioActivity main = Robolectric.buildActivity(TelviVioActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        Fragment home = shown(main);
+        openDrawer(main, drawer);
+        // Back with the drawer open only shuts the drawer: the activity stays and the home is
+        // neither replaced nor popped.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertSame(home, shown(main));
+        // The drawer button still works once Back has closed the drawer.
+        openDrawer(main, drawer);
     }
 
     @Test
@@ -130,6 +146,15 @@
         }
     }
 
+    /**
+     * Opens the drawer with the toolbar's button, lets it slide, and checks that it is open.
+     */
+    private static void openDrawer(TelviVioActivity main, DrawerLayout drawer) {
+        navigationButton(main).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static View navigationButton(TelviVioActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
